On the retrieve-password screen, confirming a new password leaves the soft keyboard however it happened to be. When the password is rejected, the user only gets a toast and has to tap back into the field to fix it. When it is accepted, the keyboard can stay up next to the loading overlay. Rejection should return the user to the password field with the keyboard requested and the typed text kept. Acceptance should put the keyboard away. Tips and the reset request stay as they are.

The confirm click ends in one of two ways, and neither touches the keyboard. On rejection the code picks between pwdComplexityTip and pwdFormatErrorTip, shows one of them as a toast and stops. On acceptance it shows LoadingOverlay and then calls resetPwd with the text of passwordInput and "2". Nothing there moves focus or speaks to the input method, so a user who closed the keyboard before pressing the button must find the field again after a rejection, and a user who left it open probably keeps it on screen during the request.

Both outcomes are decided in this listener, so this is where the keyboard should follow them. RetrievePwdSetFragment attaches the listener to nextButton and passes itself in, which gives me the clicked view and the field without changing the constructor. I could hide the keyboard on every click and reopen it on failure, but that would make it flicker for someone who is only correcting a typo. Acting once per outcome is calmer. I also leave the typed text alone on rejection, because clearing it would force a full retype when one more character may be enough.

Order matters on the accepted path. The overlay is probably a dialog or something similar with its own window, and once such a window takes focus, a hide request made with the token of the button's window can be ignored. So I hide the keyboard first, then show the overlay, then call resetPwd. The overlay is still up before the request starts. The comment at the top says the overlay is shown first, which stops being true, so it has to describe the new order and the rejected case as well.

Take a rejected entry such as abc1. Today the user sees one of the two tips, and focus and keyboard stay as they were. Afterwards the same tip appears, passwordInput requests focus, the keyboard is requested, and the field still holds abc1. Now take abc123 and suppose the checks accept it. Today the overlay appears and resetPwd receives "abc123" and "2". Afterwards the keyboard is dismissed, then the same overlay appears and resetPwd receives the same two values.

There are a few edges. The system service lookup can return null in principle, so both helpers skip the keyboard call in that case, while the focus request still happens. SHOW_IMPLICIT is a polite request that the system may decline, for instance with a hardware keyboard attached, and that suits a convenience like this. Hiding a keyboard that is already closed does nothing. I rely on passwordInput being an ordinary text view that uses the system keyboard, which its getText call suggests. That still has to be checked in the fragment, since a field with its own key panel should not summon the system one.

A test should pin down both paths. For a rejected password, it should check that the field has focus, the keyboard is requested, the text is unchanged and resetPwd is never called. For an accepted one, it should check that the hide request comes before the overlay, the overlay before resetPwd, and that the arguments are the field's text and "2".

@@ -1,13 +1,16 @@
 /*
  * Checks the password typed into the fragment's passwordInput when the confirm button is clicked.
- * If the password is rejected, a toast explains why and the presenter is never called. If it is
- * accepted, the loading overlay is shown first and the text is then handed to
- * setPwdPresenter.resetPwd, so the overlay is already up while the request runs.
+ * If the password is rejected, a toast explains why, the user is taken back to the field with the
+ * keyboard requested, and the presenter is never called. If it is accepted, the keyboard is put
+ * away, the loading overlay is shown and the text is then handed to setPwdPresenter.resetPwd, so
+ * the overlay is already up while the request runs.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.mobile.paysdk.kernel.StringRes;
 import com.mivaro.mobile.paysdk.kernel.util.ResourceUtils;
@@ -45,7 +48,10 @@
             } else {
                 ToastUtils.showResToast(StringRes.pwdFormatErrorTip);
             }
+            returnToInput();
         } else {
+            // Hidden before the overlay is shown, while this window still has the focus.
+            hideKeyboard(v);
             // The overlay goes up before resetPwd is called so it already covers the screen while
             // the request is in flight.
             LoadingOverlay.getInstance().show(fragment.getActivity(), ResourceUtils.getString(StringRes.loadingText));
@@ -53,4 +59,24 @@
             fragment.setPwdPresenter.resetPwd(fragment.passwordInput.getText().toString(), "2");
         }
     }
+
+    // Focuses passwordInput and asks for the keyboard, leaving the typed text as it is.
+    private void returnToInput() {
+        fragment.passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(fragment.passwordInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(fragment.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
